When the server's image count for a product is missing, non-numeric or negative, the product detail bean still hands it out as is, even though it may hold a filled list of images. Readers should then get the number of images actually held, so a bad count does not hide them. Valid counts must stay untouched.

getImageNum returns the imageNum string exactly as setImageNum stored it. The image addresses sit in imageUrls, and the comment there says outright that the count is not derived from that list. So the bean can hold three addresses and still report null, "" or "abc" as its image count. Each reader then has to notice the bad text and work out a substitute, although the bean already has what is needed to answer.

I resolve this in the getter and leave the setter alone. A check in setImageNum would depend on the order of filling, because imageUrls may be set after the count, and it would overwrite what was received. Updating the count from setImageUrls has the same ordering problem, and it also misses addresses added directly to the list. Deciding at read time uses the list as it stands then, and the stored field keeps its raw text.

A count is usable if Integer.parseInt accepts it and the result is zero or more. parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. With three addresses held, null gives null today and "3" afterwards, and "-1" gives "-1" today and "3" afterwards. A received "5" is still returned as "5", even beside three addresses, and "0" also stays, since it is a legitimate answer and not a malformed one. Text with surrounding blanks such as " 5 " does not parse, so it is replaced too whenever there are images.

If imageUrls is null or empty there is nothing better to offer, so the received value goes out unchanged, null included. Readers therefore still need to cope with an unusable count in that case. The class comment and the one on imageUrls both deny any derivation, so they have to change as well. A test should pin null, "abc" and "-1" against a filled list, "5" and "0" being kept, and null with an empty and with a null list.

@@ -2,7 +2,8 @@
  * Holds the product-detail data for one item as a serializable response bean. It carries codes,
  * address and contact strings, price, stock, sales and media fields, HTML fragments and parameter
  * lists, plus nested value objects for version and color switching, service tags, vouchers and
- * visual parameters. No method computes anything: every method in the class and its nested types
+ * visual parameters. Only getImageNum computes anything, falling back to the size of imageUrls
+ * when the received count is unusable. Every other method in the class and its nested types
  * reads or replaces one field, so the code that fills the bean decides what each value holds. The
  * nested types are non-static inner classes, so each instance is tied to an enclosing object, and
  * Java serialization of one also writes that enclosing object. Some list fields start empty and
@@ -429,8 +430,23 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns imageNum as received when it is a whole number of zero or more, or when imageUrls
+     * has nothing to count. Otherwise returns the size of imageUrls as text.
+     */
     public String getImageNum() {
-        return imageNum;
+        if (hasUsableImageNum() || imageUrls == null || imageUrls.isEmpty()) {
+            return imageNum;
+        }
+        return String.valueOf(imageUrls.size());
+    }
+
+    private boolean hasUsableImageNum() {
+        try {
+            return Integer.parseInt(imageNum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setImageNum(String imageNum) {
@@ -504,7 +520,8 @@
     }
 
     /**
-     * The image count is not derived from this list. Adding three URLs here leaves imageNum
+     * Its size is what getImageNum reports when the received count is unusable. The imageNum
+     * field itself is never updated from it: adding three URLs here leaves imageNum
      * holding whatever string it held before.
      */
     private List<String> imageUrls = new ArrayList<>();
